The dot row under the intro pager looks like a page control but does not work as one. Tapping a dot does nothing, the row ignores a page being dragged until the selection flips, and the dots sit only 8 raw pixels apart, so they crowd together on dense screens. Tapping a dot should open its page, and each dot should be comfortable to hit and announce its position to screen readers. The current dot should be slightly larger, with that emphasis moving along with the swipe. Dots should also persist across page changes instead of being recreated.

The dot row is purely decorative at the moment. updateBars creates an AppCompatImageView per page, gives it the inactive drawable and adds it to layoutBars, then swaps in the active drawable at the given index. No dot gets a click listener, and the row itself has isClickable set to false. A user who taps the third dot, expecting the third page, gets nothing.

The second gap is in the page change listener. onPageScrolled has an empty body, so the row knows nothing about a drag in progress. After onCreate, only onPageSelected touches the dots, through updateBars, which means the highlight jumps from one dot to the next in a single step while the page itself slides smoothly.

The third is how the dots are maintained. Every call to updateBars replaces the bottomBars list, clears layoutBars and builds the row again from nothing. For four pages, moving from page 1 to page 2 throws away four views and makes four new ones just to change which is highlighted. That is tolerable for decoration, but not for controls: a dot that has just been tapped, or that holds accessibility focus, would vanish from under the user as soon as the page it opens is selected.

So persistence is a precondition of tappable dots and not a separate tidy-up. I split the work into building the row once and restyling it afterwards. A small inner class, PageDots, owns the views and offers three operations: build fills the row, select marks the chosen dot, and follow moves the emphasis during a scroll. The activity's lateinit list goes away, since nobody but the indicator needs it.

I consider keeping updateBars and just attaching a listener inside its loop. That is the smallest step, but it keeps the rebuild, and onPageScrolled is called many times during one swipe, so any scroll-driven styling routed through it would recreate the row for each of those calls. Separating creation from styling avoids that. I also prefer an inner class here because the adapter and the listener already take that form.

A tap should go through the pager and not style the dots directly. goToPage sets currentItem on the container, the pager reports the new selection, and onPageSelected updates both the dots and the two floating buttons. This way a jump to the last page shows the next button exactly as a swipe there does. The next button already sets currentItem itself, so it uses the same helper, and its bound check and its fallback to navigateToNext stay as they are.

Spacing and touch size are one question. Today params.setMargins(8, 0, 8, 0) takes pixels, so on a screen with density 3 each side gets 8 px, which is under 3 dp, and the margin lies outside the view, where a tap misses. I turn the gap into padding of 8 dp on all four sides. At density 3 that is 24 px per side, and it belongs to the dot, so a tap near the dot still counts. On a density 1 screen the horizontal gap remains 8 px.

Vertical padding is new, and the row's height comes from the layout, which still has to be checked. If the row wraps its content it simply grows a little. If it has a small fixed height, the default scale type would shrink the drawable into what the padding leaves. Setting the scale type to CENTER draws the dot at its natural size in the middle either way, so the dot cannot disappear.

For the swipe, onPageScrolled supplies the leftmost visible page and the fraction scrolled towards the next one. follow gives the first dot a share of 1 minus that fraction, the next dot the fraction itself and all others zero, then maps a share onto a scale between 1 and 1.25. Take page 1 dragged 0.4 of the way to page 2: today nothing happens in the row, whereas with the new code dot 1 is at 1.15 and dot 2 at 1.10. When the scroll settles on page 2 with fraction 0, dot 2 is at 1.25 and the others are back at 1.

I keep the drawable swap and the scale apart on purpose. The pager usually reports a selection while the page is still moving, so if select also set the scale, the chosen dot would snap to full size and then fall back on the next scroll callback. With select handling only the drawable and the selected flag, the scale has a single source during a scroll. Tapping from the first dot to the fourth also works, because each callback resets every dot, including those passed on the way.

The initial page needs explicit handling, as it does now: onPageSelected does not fire for it, which is why onCreate calls updateBars(0, screens.size). I replace that with build, select(0) and follow(0, 0f), so the first frame is right even before any scroll callback arrives. If the pager later restores another page after the activity is recreated, that should arrive as an ordinary selection and needs nothing extra, though it is worth trying on a device.

Accessibility matters once the dots are controls. Each dot gets a content description of the form 2 / 4, which needs no translation and so no new string resource, and isSelected lets a screen reader tell the current one. For the click I use the plain setOnClickListener and not the debounced helper: opening the same page twice is harmless, so there is nothing to debounce.

Edge cases are few. With zero pages build leaves the row empty and the loops in select and follow do nothing, matching the old isNotEmpty guard. On the last page position + 1 matches no dot, so no index can run past the end. An out-of-range index to select would now highlight nothing where the old code would throw, but the listener only passes pages the pager knows. The dashboard starts this activity with a plain Intent and a test obtains it as an IntroActivity, and neither touches the private members being replaced.

A test should pin down that layoutBars has one child per page after onCreate with only the first selected, and that clicking a child moves the pager's currentItem to that index. It should also hold on to a child view, change page and assert that the same instance is still in the row, which is the property everything else leans on. A last case can feed onPageScrolled through a drag and check the scales of the two dots involved, along with a third that must stay at 1.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -20,12 +21,12 @@
 import `in`.quavovel.zalbevex.R
 
 /**
- * Onboarding pager where each entry in screens is one page and the dot row under it mirrors the
- * selected page.
+ * Onboarding pager where each entry in screens is one page. The dot row under it follows the
+ * selected page and any swipe in progress, and tapping a dot opens its page.
  */
 class IntroActivity : BaseActivity() {
 
-    private lateinit var bottomBars: ArrayList<AppCompatImageView>
+    private val pageDots = PageDots()
     private lateinit var screens: IntArray
 
     private val pagerAdapter = IntroPagerAdapter()
@@ -34,38 +35,11 @@
 
 
     /**
-     * Rebuilds every dot on each call, so index must be below totalScreens; with zero screens
-     * nothing is highlighted.
-     */
-    private fun updateBars(index: Int, totalScreens: Int) {
-        // Remove all views before
-        bottomBars = ArrayList()
-        findViewById<LinearLayout>(R.id.layoutBars).removeAllViews()
-
-        // Set bars views
-        for (i in 0 until totalScreens) {
-            val bar = AppCompatImageView(this)
-            bar.setImageDrawable(
-                ContextCompat.getDrawable(applicationContext, R.drawable.non_active_dot)
-            )
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // setMargins takes pixels, so the dots sit 8 px apart on each side whatever the screen
-            // density.
-            params.setMargins(8, 0, 8, 0)
-            bottomBars.add(bar)
-            findViewById<LinearLayout>(R.id.layoutBars).addView(bottomBars[i], params)
-            findViewById<LinearLayout>(R.id.layoutBars).isClickable = false
-        }
-
-        // Select the bar based on the index selected
-        if (bottomBars.isNotEmpty()) {
-            bottomBars[index].setImageDrawable(
-                ContextCompat.getDrawable(applicationContext, R.drawable.active_dot)
-            )
-        }
+     * Scrolls the pager to the page at index; dots and buttons are updated by pageChangeListener
+     * once the pager reports the new page.
+     */
+    private fun goToPage(index: Int) {
+        findViewById<ViewPager>(R.id.container).currentItem = index
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +65,7 @@
             val position = findViewById<ViewPager>(R.id.container).currentItem + 1
 
             if (position < screens.size) {
-                findViewById<ViewPager>(R.id.container).currentItem = position
+                goToPage(position)
             } else {
                 navigateToNext()
             }
@@ -118,9 +92,11 @@
             finish()
         }
 
-        // onPageSelected does not fire for the initial page, so the dots for page 0 are drawn
+        // onPageSelected does not fire for the initial page, so the dot for page 0 is marked
         // here.
-        updateBars(0, screens.size)
+        pageDots.build(screens.size)
+        pageDots.select(0)
+        pageDots.follow(0, 0f)
     }
 
     private fun navigateToNext() {
@@ -136,6 +112,78 @@
         super.onDestroy()
         if (isFinishing) {
 
+        }
+    }
+
+    /**
+     * Row of dots under the pager, one per page. The views are created once and only restyled
+     * afterwards, so a dot keeps its touch and accessibility focus when the page changes.
+     */
+    private inner class PageDots {
+
+        private val dots = ArrayList<AppCompatImageView>()
+
+        /**
+         * Fills the row with one dot per page, replacing whatever it held. No dot is marked until
+         * select is called.
+         */
+        fun build(totalScreens: Int) {
+            val row = findViewById<LinearLayout>(R.id.layoutBars)
+            row.removeAllViews()
+            // Taps belong to the dots, not to the row around them.
+            row.isClickable = false
+            dots.clear()
+
+            for (i in 0 until totalScreens) {
+                val dot = createDot(i, totalScreens)
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                dots.add(dot)
+                row.addView(dot, params)
+            }
+        }
+
+        private fun createDot(index: Int, totalScreens: Int): AppCompatImageView {
+            val dot = AppCompatImageView(this@IntroActivity)
+            // Padding rather than margins, so the space around the dot is part of its touch area.
+            val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
+            dot.setPadding(padding, padding, padding, padding)
+            // Keeps the drawable at its own size even if the row is too low for the padding.
+            dot.scaleType = ImageView.ScaleType.CENTER
+            dot.contentDescription = "${index + 1} / $totalScreens"
+            dot.setOnClickListener { goToPage(index) }
+            return dot
+        }
+
+        /**
+         * Marks the dot at index as the current page and all others as inactive.
+         */
+        fun select(index: Int) {
+            dots.forEachIndexed { i, dot ->
+                val isActive = i == index
+                val icon = if (isActive) R.drawable.active_dot else R.drawable.non_active_dot
+                dot.setImageDrawable(ContextCompat.getDrawable(applicationContext, icon))
+                dot.isSelected = isActive
+            }
+        }
+
+        /**
+         * Splits the enlargement between the dot at position and the one after it, offset being
+         * the fraction already scrolled towards the latter.
+         */
+        fun follow(position: Int, offset: Float) {
+            dots.forEachIndexed { i, dot ->
+                val share = when (i) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+                val scale = 1f + share * (ACTIVE_DOT_SCALE - 1f)
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
         }
     }
 
@@ -182,14 +230,17 @@
     }
 
     /**
-     * The page change listener to update the bottom bars when user slide to next image
+     * The page change listener to update the dots while the user slides and when a page is selected
      */
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(i: Int, v: Float, i2: Int) {}
+        override fun onPageScrolled(i: Int, v: Float, i2: Int) {
+            // i is the leftmost visible page, v the fraction scrolled towards the one after it.
+            pageDots.follow(i, v)
+        }
 
         override fun onPageSelected(position: Int) {
-            // Dots are recreated from scratch on every page change.
-            updateBars(position, screens.size)
+            // Only the marking changes here; the size of the dots follows the scroll.
+            pageDots.select(position)
 
             // Check if the current screen is the last one, the fab
             // next will be visible otherwise the fab skip will be visible
@@ -205,4 +256,12 @@
         override fun onPageScrollStateChanged(i: Int) {}
     }
 
+    private companion object {
+        // Space on each side of a dot, in dp.
+        const val DOT_PADDING_DP = 8
+
+        // Size of the current dot relative to the others.
+        const val ACTIVE_DOT_SCALE = 1.25f
+    }
+
 }
